The number list adapter can mark one row, but it cannot say which row is marked. Anyone who needs the chosen number has to remember the position they passed to setChecked and read the entry again themselves. It is also not possible to mark a row by the number it shows, which is what restoring a previous choice needs. The adapter should report the marked position and number, or that nothing is marked. It should also mark a row when given its number, and report when no row carries that number.

The adapter keeps its rows in `entries`, a list with a null placeholder at each end. Each real row is a ContentValues with the keys "number" and "check". `setNumbers` fills the list with every row unmarked. `setChecked(position)` walks the real rows from index 1 to `entries.size() - 2`. It writes true for the row at `position` and false for the others, then scrolls the owner's `lv` and calls `notifyDataSetChanged`. So the adapter already holds the single source of truth for the selection, but it reads that state only in `getView` and never reports it back.

Because of that, the code that uses the adapter tracks the selection on its own. The fragment reads `adapter.getEntry(position).getAsString("number")` right after calling `setChecked(position)`. It also reads `getEntry(1)` for the first number. The task object calls `setChecked(1)` after loading numbers. Each of these places has to know the position it chose. Any later code that wants the current number has to keep its own copy of that position in step with the adapter. When a saved number has to be marked again after a reload, the caller has to search the entries itself, and it has to know to skip the placeholders.

I want three things on the adapter, built on the "check" flags it already keeps. A query for the marked position. A query for the marked number. A way to mark a row by its number. I derive all three from `entries` by scanning rather than adding a separate field that holds the checked index. A second field could fall out of step when `setNumbers` clears the list, and `setNumbers` does not call anything that would reset it. Scanning the flags means that after `setNumbers` the answer is "nothing marked", because every row there is put with `Boolean.valueOf(false)`. There are only a handful of numbers, so the scan costs nothing that matters.

For "nothing marked" I use a public constant, `NO_CHECKED_POSITION`, set to -1, next to `NUMBER_TAG`. -1 can never be a real position. Naming it lets callers compare against a name instead of a bare literal. `getCheckedPosition` loops over the same range `setChecked` uses, 1 up to `entries.size() - 1` exclusive, so it never touches the null placeholders. It returns the first index whose "check" is true. `setChecked` guarantees at most one such row, so "first" means "the". I read the flag with `getAsBoolean` and test it for null before unboxing. The flag is always present today, but a null there should mean "not marked" rather than a crash in a query method.

`getCheckedNumber` builds on `getCheckedPosition`. It returns the "number" string of that row, or null when the position is `NO_CHECKED_POSITION`. Null fits, because `getEntry` already returns null for "no row here", so callers of this adapter are used to that meaning.

`setCheckedNumber(String)` scans the same real-row range for the first row whose "number" equals the argument. If it finds one, it delegates to `setChecked(index)`, so the marking, the scroll of `owner.lv` and the `notifyDataSetChanged` all happen exactly as they do today. Then it returns true. If no row matches, or the argument is null, it returns false and touches nothing. The marks stay, the list does not scroll, and no refresh is triggered. I considered making a miss clear every mark, which is what `setChecked` does when it is given a placeholder position. That would silently drop a valid selection just because a stale saved number went away. Leaving the state alone and returning false lets the caller decide, for example by falling back to `setChecked(1)` as the task object does now. The string comparison is `number.equals(...)` on the argument, so a row whose stored number were null could not throw.

Some edge cases. Before `setNumbers` has ever run, `entries` is empty. The loop bound becomes `1 < -1`, so nothing runs: the position is `NO_CHECKED_POSITION`, the number is null, and `setCheckedNumber` returns false. With an empty number list, `entries` is just the two placeholders. The bound is `1 < 1` and the result is the same. If the same number shows up twice, `setCheckedNumber` marks the first. That matches reading the list from the top, and nothing in the adapter stops duplicates. Callers that pass a placeholder position to `setChecked` still get every row unmarked, and `getCheckedPosition` now reports that as `NO_CHECKED_POSITION`.

Here is one example with numbers ["111", "222"], which gives entries [null, {111,false}, {222,false}, null]. Today, after `setChecked(2)`, the only way to learn the marked row is to keep the 2 or check each entry's flag by hand. With the new methods, `getCheckedPosition()` gives 2 and `getCheckedNumber()` gives "222". After `setChecked(0)` they give -1 and null.

A second example uses the same list. `setCheckedNumber("111")` calls `setChecked(1)`: entry 1 becomes true, entry 2 false, `lv` scrolls to 1, and the method returns true. A following `setCheckedNumber("333")` returns false, and `getCheckedPosition()` still gives 1.

Nothing that exists changes behaviour. `setNumbers`, `setChecked`, `getEntry`, `getCount` and `getView` keep their code. The new methods only read `entries`, or go through `setChecked`. The fragment's and task's calls compile and act exactly as before. The keys "number" and "check" stay as they are, since `getView` and callers read them.

Comments need to match. The header comment should mention that the adapter reports its marked row and can mark a row by number. The `entries` comment should state that at most one real row has "check" true, because the queries rely on it. The `setNumbers` javadoc should say that afterwards nothing is marked, so the position query gives `NO_CHECKED_POSITION`. The `setChecked` javadoc should point to reading the mark back.

A test should pin down these cases. The empty adapter reports -1 and null. After `setNumbers`, the result is -1 and null. After `setChecked(k)` for a real k, the result is k and that row's number. After `setChecked` on a placeholder, it is -1 again. `setCheckedNumber` with a present number returns true and moves the mark. With an absent number or null, it returns false and leaves the previous mark in place. With duplicates, the first row is marked.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of numbers for an AliasCliNumberFragment. setNumbers wraps one
  * ContentValues per number between two null placeholders. getView draws the placeholders as blank
  * rows and the marked row in blue with a check image. setChecked marks one row, scrolls the
- * owner's list view to it and refreshes.
+ * owner's list view to it and refreshes. getCheckedPosition and getCheckedNumber report the
+ * marked row, and setCheckedNumber marks a row by the number it shows.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 	final AliasCliNumberFragment owner;
 	
 	  private static final String NUMBER_TAG = "AAliasCLINumber";
+	  /** Returned by getCheckedPosition when no row is marked; placeholders are never marked. */
+	  public static final int NO_CHECKED_POSITION = -1;
 	  private Context context;
 	  /**
 	   * Holds a null at each end around the number rows; each real row carries the keys number and
-	   * check.
+	   * check, and at most one real row has check set to true.
 	   */
 	  private ArrayList<ContentValues> entries = new ArrayList<>();
 
@@ -42,8 +45,9 @@
 
 	  /**
 	   * numbers must not be null. Example: ["111", "222"] gives [null, {111,false}, {222,false},
-	   * null], so getCount is 4. This method does not call notifyDataSetChanged, so the caller
-	   * must refresh the list afterwards.
+	   * null], so getCount is 4. Afterwards no row is marked, so getCheckedPosition gives
+	   * NO_CHECKED_POSITION until setChecked or setCheckedNumber is called. This method does not
+	   * call notifyDataSetChanged, so the caller must refresh the list afterwards.
 	   */
 	  public final void setNumbers(ArrayList<String> numbers) {
 	    this.entries.clear();
@@ -133,7 +137,8 @@
 	  /**
 	   * At most one row is marked afterwards. Example with 4 entries: setChecked(2) sets entry 2
 	   * to true and entry 1 to false, while setChecked(0) or setChecked(3) names a placeholder and
-	   * leaves every row unmarked.
+	   * leaves every row unmarked. The mark can be read back with getCheckedPosition and
+	   * getCheckedNumber.
 	   */
 	  public final void setChecked(int position) {
 	    // The first and last entries are empty placeholders.
@@ -151,4 +156,57 @@
 	    this.owner.lv.setSelection( position);
 	    this.notifyDataSetChanged();
 	  }
+
+	  /**
+	   * Returns the position of the marked row, or NO_CHECKED_POSITION when no row is marked, as
+	   * after setNumbers or after setChecked named a placeholder. Example with 4 entries after
+	   * setChecked(2): returns 2.
+	   */
+	  public final int getCheckedPosition() {
+	    // Only the real rows between the two placeholders can be marked.
+	    for(int index = 1; index < this.entries.size() - 1; ++index) {
+	      Boolean check = this.entries.get(index).getAsBoolean("check");
+	      if(check != null && check.booleanValue() == true) {
+	        return index;
+	      }
+	    }
+
+	    return NO_CHECKED_POSITION;
+	  }
+
+	  /**
+	   * Returns the number of the marked row, or null when no row is marked.
+	   */
+	  public final String getCheckedNumber() {
+	    int position = this.getCheckedPosition();
+	    String number;
+	    if(position != NO_CHECKED_POSITION) {
+	      number = this.entries.get(position).getAsString("number");
+	    } else {
+	      number = null;
+	    }
+
+	    return number;
+	  }
+
+	  /**
+	   * Marks the first row whose number equals the given one, as setChecked would, and returns
+	   * true. When no row carries that number, nothing changes and false is returned. Example
+	   * with [null, {111}, {222}, null]: setCheckedNumber("222") marks entry 2, while
+	   * setCheckedNumber("333") keeps the current mark.
+	   */
+	  public final boolean setCheckedNumber(String number) {
+	    if(number == null) {
+	      return false;
+	    }
+
+	    for(int index = 1; index < this.entries.size() - 1; ++index) {
+	      if(number.equals(this.entries.get(index).getAsString("number"))) {
+	        this.setChecked(index);
+	        return true;
+	      }
+	    }
+
+	    return false;
+	  }
 	}
